The device detail screen shows values that people need to pass on, such as the IMEI, SIM number, MAC, coordinates and address, but none of them can be copied, so they get retyped by hand with mistakes. A long press on any row that shows a value should copy it: the SIM row without its status suffix, and either coordinate row as latitude and longitude together. A long press on the device name should copy all visible values with their titles. A short message should confirm each copy. With nothing to copy, the press behaves as before, and so do taps.

The detail screen is write-only from the user's side. Each row gets a title in initViews and each row with a value gets a text through setHint, and nothing in those places offers a way to take the text out again. For a speed that hardly matters, but an IMEI, a MAC or a pair of coordinates is exactly what someone types into another system, and one wrong digit points at another device. A copy gesture on the row is the smallest thing that meets the need.

The first question is where the copied text comes from. The activity hands each text straight to the row and keeps no record of it. The row class probably has some child view holding the hint, but I don't want to lean on a getter whose existence still has to be checked. I also don't want to rebuild texts from the loaded record at press time, because the status, door and charge texts are decided by branches, and a second copy of those branches would drift from the first.

So the activity keeps its own small record per row: the title, the text shown and the text to copy. Every place that fills a row goes through one method, showValue, which sets the hint and updates the record in the same step. What the user sees and what a press yields then can't get out of step, whichever branch supplied the text.

Registration belongs in initViews, because that is where the titles are already assigned. Rows that show a value go through addRow, which sets the title, attaches the long-press listener and creates the record. The icon row and the driver, vehicle, sensor and installation rows keep a plain setTitle. No device value is written to them here, so they have nothing to copy and get no listener.

Shown and copied texts have to be separate, and the SIM row is the clearest reason. It shows the number with the status text glued on. For sim "123" and simStatus "-1" the row reads "123(" plus the unactivated_available text plus ")". The present lines give only that combined string. Under the new lines the row still reads the same, but a long press on it puts "123" on the clipboard, which is what a SIM field elsewhere accepts.

The coordinates are the second case. A longitude alone is rarely useful, and copying twice means switching back and forth between apps. With lat "22.5" and lng "114.1" the two rows keep showing their own number, and pressing either one copies "22.5,114.1". Latitude goes first, since that is the usual order for map search boxes. If one of the two is empty I record an empty copy text for both, since a half pair with a stray comma would be worse than no copy.

The third case is the heartbeat time. When hbTime is empty the row shows "—", a placeholder and not a value. Copying a dash would look like success while giving the user nothing. The row therefore shows "—" as it does now, and hbTime itself is recorded as the copy text, which in that case is empty. A filled time is both shown and copied unchanged.

Copying everything at once needs a trigger, and I use the device name row, since it names the whole device. The alternative is a menu or a new button, but either needs wording in every language the app supports, and I can't assume that suitable keys exist. The cost is that the name isn't copied alone; it normally leads the copied text as the first line, so it is still there to use.

The full text has one line per row, title and shown text joined by ": ", in the order the rows are registered. It uses the shown text because a reader benefits from the SIM status there. Rows that aren't visible are skipped: a device for which isHasTag is true hides its status row and still gets a status text set, and that text shouldn't surface in something the user never saw on the screen. Rows with nothing to copy are skipped as well, so the dash and an unrecognised ACC state leave no empty lines.

Checking visibility when the press happens also covers reloads. A battery or MAC row that disappears after a second load still holds the text from the first one in its record. Clearing records in every hiding branch would spread the bookkeeping over the method, while a single check in buildDeviceCard settles it. The individual press needs no such check, since a hidden row can't be pressed.

The address can arrive late. When locDesc is not used, onGetAddress delivers the text afterwards, so it has to go through showValue too; otherwise the row would show an address that a press couldn't copy. Until it arrives, the address has no copy text on a first load. After that, a press and the full text both include it, and the displayed result is the same as today.

onLongClick returns true only when something was copied. Before the first reply every record is empty, so it returns false and Android handles the release as an ordinary tap, just as now. Once there is something to copy, holding the name or SIM row no longer counts as a tap on it, which is the intended difference. Short taps and the click listeners that the temperature and humidity rows receive stay as they are.

For the confirmation I show the copied text itself in the toast, which needs no translation and tells the user exactly what they got, including the bare SIM number or the coordinate pair. A toast with the full device text would fill the screen, so that case shows the IMEI instead. The clipboard service comes from the platform, and the row title serves as the clip label. The two screens that open this one pass a bundle as before and need no change.

Tests should pin the cases where shown and copied differ: the SIM with a status suffix, both coordinate rows, a missing coordinate and an empty hbTime. They should also check that the full text leaves out a hidden status row and a battery row hidden by a later load, that an address delivered through onGetAddress becomes copyable, and that a press before any data returns false and leaves the clipboard alone. A last check should confirm that every visible text is the same as before for one record.

@@ -10,6 +10,9 @@
  */
 package com.fennovel.app.modules.device;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,12 +49,14 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 设备详情
  */
 @ContentView(R.layout.device_detail_activity)
-public class DeviceDetailActivity extends BaseActivity implements OnGetAddressCallback, ImagePickerAdapter2.OnRecyclerViewItemClickListener, View.OnClickListener {
+public class DeviceDetailActivity extends BaseActivity implements OnGetAddressCallback, ImagePickerAdapter2.OnRecyclerViewItemClickListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Request code used when opening the image preview from onItemClick. It is kept apart from
@@ -126,6 +131,12 @@
     private int maxImgCount = 9;
     private ImagePickerAdapter2 adapter;
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
+    /**
+     * Title and current texts of every row that shows a value, in the order in which initViews
+     * adds them. addRow creates the entries, showValue keeps them in step with the screen, and
+     * onLongClick copies from them.
+     */
+    private final Map<View, RowText> mRowTexts = new LinkedHashMap<>();
 
     /**
      * The "imei" extra is required here, because getExtras() is called on it directly. Registering
@@ -147,31 +158,33 @@
      * their arrow because onClick opens a screen for them.
      */
     private void initViews() {
-        mDeviceName.setTitle(mLanguageUtil.getString("common_device_text"));
-        mDeviceType.setTitle(mLanguageUtil.getString("common_device_type"));
-        mDeviceImei.setTitle(mLanguageUtil.getString("common_imei"));
-        mDeviceExpiration.setTitle(mLanguageUtil.getString("common_end_time_text"));
-        mDeviceSim.setTitle("SIM");
+        // Rows that show a value go through addRow, so that a long press can copy it. The icon
+        // and info rows only open a screen and have nothing to copy.
+        addRow(mDeviceName, mLanguageUtil.getString("common_device_text"));
+        addRow(mDeviceType, mLanguageUtil.getString("common_device_type"));
+        addRow(mDeviceImei, mLanguageUtil.getString("common_imei"));
+        addRow(mDeviceExpiration, mLanguageUtil.getString("common_end_time_text"));
+        addRow(mDeviceSim, "SIM");
         mDeviceIcon.setTitle(mLanguageUtil.getString("common_device_icon_text"));
-        device_mac.setTitle(mLanguageUtil.getString("device_tag_mac"));
-        mDeviceStatus.setTitle(mLanguageUtil.getString("common_state_text"));
-        mChargeStatus.setTitle(mLanguageUtil.getString("charge_status"));
-        mDeviceBattery.setTitle(mLanguageUtil.getString("device_battery"));
-        mDeviceAcc.setTitle(mLanguageUtil.getString("common_acc_text"));
-        mDeviceDoor.setTitle(mLanguageUtil.getString("door_state"));
-        mDeviceLocationTime.setTitle(mLanguageUtil.getString("device_detail_location_time_text"));
-        mDeviceLatestUpdate.setTitle(mLanguageUtil.getString("device_detail_communicate_time_text"));
-        mDeviceSpeed.setTitle(mLanguageUtil.getString("common_speed"));
-        mDeviceResidueOil.setTitle(mLanguageUtil.getString("residue_oil"));
-        mDeviceLng.setTitle(mLanguageUtil.getString("common_lng"));
-        mDeviceLat.setTitle(mLanguageUtil.getString("common_lat"));
-        mDeviceAddress.setTitle(mLanguageUtil.getString("device_detail_address_text"));
+        addRow(device_mac, mLanguageUtil.getString("device_tag_mac"));
+        addRow(mDeviceStatus, mLanguageUtil.getString("common_state_text"));
+        addRow(mChargeStatus, mLanguageUtil.getString("charge_status"));
+        addRow(mDeviceBattery, mLanguageUtil.getString("device_battery"));
+        addRow(mDeviceAcc, mLanguageUtil.getString("common_acc_text"));
+        addRow(mDeviceDoor, mLanguageUtil.getString("door_state"));
+        addRow(mDeviceLocationTime, mLanguageUtil.getString("device_detail_location_time_text"));
+        addRow(mDeviceLatestUpdate, mLanguageUtil.getString("device_detail_communicate_time_text"));
+        addRow(mDeviceSpeed, mLanguageUtil.getString("common_speed"));
+        addRow(mDeviceResidueOil, mLanguageUtil.getString("residue_oil"));
+        addRow(mDeviceLng, mLanguageUtil.getString("common_lng"));
+        addRow(mDeviceLat, mLanguageUtil.getString("common_lat"));
+        addRow(mDeviceAddress, mLanguageUtil.getString("device_detail_address_text"));
         mDeviceDriverInfo.setTitle(mLanguageUtil.getString("driver_information"));
         mDeviceVehicleInfo.setTitle(mLanguageUtil.getString("vehicle_information"));
         mDeviceSensorInfo.setTitle(mLanguageUtil.getString("sensor_info"));
         mDeviceInstallationInfo.setTitle(mLanguageUtil.getString("installation_info"));
-        mDeviceTmperature.setTitle(mLanguageUtil.getString("device_temperature"));
-        mDeviceMoisture.setTitle(mLanguageUtil.getString("device_moisture"));
+        addRow(mDeviceTmperature, mLanguageUtil.getString("device_temperature"));
+        addRow(mDeviceMoisture, mLanguageUtil.getString("device_moisture"));
 
         // The residue oil, temperature and humidity rows get their arrow state later, in
         // setDeviceDetails, because it depends on the loaded device data.
@@ -246,11 +259,11 @@
                         SharedPre.getInstance(this).getGoogleKey(), this);
             }
         } else {
-            mDeviceAddress.setHint(mDetail.locDesc);
-        }
-        mDeviceName.setHint(mDetail.deviceName);
-        mDeviceType.setHint(mDetail.mcType);
-        mDeviceImei.setHint(mDetail.imei);
+            showValue(mDeviceAddress, mDetail.locDesc);
+        }
+        showValue(mDeviceName, mDetail.deviceName);
+        showValue(mDeviceType, mDetail.mcType);
+        showValue(mDeviceImei, mDetail.imei);
         String simStatus = "";
         String simStatusStr = mDetail.simStatus;
         // Only the codes "1", "0" and "-1" add a status suffix; any other value leaves the SIM
@@ -267,22 +280,26 @@
                 simStatus = "(" + LanguageUtil.getInstance().getString("unactivated_available") + ")";
                 break;
         }
-        mDeviceSim.setHint(mDetail.sim + simStatus);
-        mDeviceLocationTime.setHint(mDetail.locationTime);
-        // An empty heartbeat time is shown as a dash instead of a blank hint.
-        if (TextUtils.isEmpty(mDetail.hbTime)) {
-            mDeviceLatestUpdate.setHint("—");
-        } else {
-            mDeviceLatestUpdate.setHint(mDetail.hbTime);
-        }
-        mDeviceSpeed.setHint(mDetail.getSpeed());
-        mDeviceLng.setHint(mDetail.lng);
-        mDeviceLat.setHint(mDetail.lat);
-        mDeviceExpiration.setHint(mDetail.expiration);
+        // The status suffix is only for reading; a long press copies the bare SIM number.
+        showValue(mDeviceSim, mDetail.sim + simStatus, mDetail.sim);
+        showValue(mDeviceLocationTime, mDetail.locationTime);
+        // An empty heartbeat time is shown as a dash instead of a blank hint. The dash is not a
+        // value, so it is not offered for copying.
+        showValue(mDeviceLatestUpdate, TextUtils.isEmpty(mDetail.hbTime) ? "—" : mDetail.hbTime, mDetail.hbTime);
+        showValue(mDeviceSpeed, mDetail.getSpeed());
+        // Either coordinate row copies the whole position as "lat,lng". Half a position is of no
+        // use, so nothing is offered when one of the two is missing.
+        String position = "";
+        if (!TextUtils.isEmpty(mDetail.lat) && !TextUtils.isEmpty(mDetail.lng)) {
+            position = mDetail.lat + "," + mDetail.lng;
+        }
+        showValue(mDeviceLng, mDetail.lng, position);
+        showValue(mDeviceLat, mDetail.lat, position);
+        showValue(mDeviceExpiration, mDetail.expiration);
         // The MAC row appears only for devices that can play sound.
         if (mDetail.isHasPlaySound()) {
             device_mac.setVisibility(View.VISIBLE);
-            device_mac.setHint(mDetail.getDeviceMac());
+            showValue(device_mac, mDetail.getDeviceMac());
         } else {
             device_mac.setVisibility(View.GONE);
         }
@@ -320,11 +337,11 @@
         if (mDetail.isHasTag()) {
             mDeviceStatus.setVisibility(View.GONE);
         }
-        mDeviceStatus.setHint(status);
+        showValue(mDeviceStatus, status);
 
         // Default charge text. It is replaced, or the row hidden, in the charge block at the end
         // of this method.
-        mChargeStatus.setHint(mLanguageUtil.getString("charge_status_1"));
+        showValue(mChargeStatus, mLanguageUtil.getString("charge_status_1"));
 
         // The ACC row is shown only when accFlag is exactly "0", ignoring case. A null or any
         // other flag hides it.
@@ -343,15 +360,15 @@
                 accStatus = mLanguageUtil.getString("main_device_detail_acc_on");
                 break;
         }
-        mDeviceAcc.setHint(accStatus);
+        showValue(mDeviceAcc, accStatus);
         if (mDetail.isDisplayDoorState()) {
             mDeviceDoor.setVisibility(View.VISIBLE);
             // The literal is the receiver here, so a null doorStateValue does not throw and is
             // treated as closed. Any value other than "on" also shows closed.
             if ("on".equalsIgnoreCase(mDetail.doorStateValue)) {
-                mDeviceDoor.setHint(mLanguageUtil.getString("door_info_open"));
+                showValue(mDeviceDoor, mLanguageUtil.getString("door_info_open"));
             } else {
-                mDeviceDoor.setHint(mLanguageUtil.getString("door_info_close"));
+                showValue(mDeviceDoor, mLanguageUtil.getString("door_info_close"));
             }
         } else {
             mDeviceDoor.setVisibility(View.GONE);
@@ -364,7 +381,7 @@
             mDeviceBattery.setVisibility(View.GONE);
         } else {
             mDeviceBattery.setVisibility(View.VISIBLE);
-            mDeviceBattery.setHint(mDetail.electQuantity + "%");
+            showValue(mDeviceBattery, mDetail.electQuantity + "%");
         }
         if (mDetail.isHasTag()) {
             mDeviceSpeed.setVisibility(View.GONE);
@@ -376,7 +393,7 @@
         // one oil rod, and ResidueOilActivity opens with the whole rod list.
         if (mDetail.isShowOilRods()) {
             mDeviceResidueOil.setVisibility(View.VISIBLE);
-            mDeviceResidueOil.setHint(mDetail.getShowOilStr());
+            showValue(mDeviceResidueOil, mDetail.getShowOilStr());
             mDeviceResidueOil.showNext(mDetail.getOilRodList().size() > 1);
         } else {
             mDeviceResidueOil.setVisibility(View.GONE);
@@ -389,8 +406,8 @@
             mDeviceMoisture.setOnClickListener(this);
             mDeviceTmperature.setVisibility(View.VISIBLE);
             mDeviceMoisture.setVisibility(View.VISIBLE);
-            mDeviceTmperature.setHint(mDetail.getTemperatureHint());
-            mDeviceMoisture.setHint(mDetail.getHumidityHint());
+            showValue(mDeviceTmperature, mDetail.getTemperatureHint());
+            showValue(mDeviceMoisture, mDetail.getHumidityHint());
         } else {
             mDeviceTmperature.showNext(false);
             mDeviceTmperature.setOnClickListener(null);
@@ -401,14 +418,14 @@
             // shown as the value with its unit appended directly, and humidity as the raw value.
             if (mDetail.isShowTemperature()) {
                 mDeviceTmperature.setVisibility(View.VISIBLE);
-                mDeviceTmperature.setHint(mDetail.temperature + mDetail.temperatureUnit);
+                showValue(mDeviceTmperature, mDetail.temperature + mDetail.temperatureUnit);
             } else {
                 mDeviceTmperature.setVisibility(View.GONE);
             }
 
             if (mDetail.isShowHumidity()) {
                 mDeviceMoisture.setVisibility(View.VISIBLE);
-                mDeviceMoisture.setHint(mDetail.humidity);
+                showValue(mDeviceMoisture, mDetail.humidity);
             } else {
                 mDeviceMoisture.setVisibility(View.GONE);
             }
@@ -420,14 +437,14 @@
         if (mDetail.isShowCharge()) {
             mChargeStatus.setVisibility(View.VISIBLE);
             if (mDetail.getChargeStateInt() == 0) {
-                mChargeStatus.setHint(mLanguageUtil.getString("charge_status_1"));
+                showValue(mChargeStatus, mLanguageUtil.getString("charge_status_1"));
             } else if (mDetail.getChargeStateInt() == 1) {
-                mChargeStatus.setHint(mLanguageUtil.getString("charge_status_3"));
+                showValue(mChargeStatus, mLanguageUtil.getString("charge_status_3"));
             } else {
                 if (!TextUtils.isEmpty(mDetail.chargeVoltage)) {
-                    mChargeStatus.setHint(mLanguageUtil.getString("charge_status_2") + "(" + mDetail.chargeVoltage + ")");
+                    showValue(mChargeStatus, mLanguageUtil.getString("charge_status_2") + "(" + mDetail.chargeVoltage + ")");
                 } else {
-                    mChargeStatus.setHint(mLanguageUtil.getString("charge_status_2"));
+                    showValue(mChargeStatus, mLanguageUtil.getString("charge_status_2"));
                 }
             }
         } else {
@@ -551,7 +568,87 @@
      */
     @Override
     public void onGetAddress(String address) {
-        mDeviceAddress.setHint(address);
+        showValue(mDeviceAddress, address);
+    }
+
+    /**
+     * Sets the title of a row that shows a value, and makes a long press on it reach onLongClick.
+     * The order of these calls is also the order of the lines in buildDeviceCard.
+     */
+    private void addRow(JMRelativeListLayout row, String title) {
+        row.setTitle(title);
+        row.setOnLongClickListener(this);
+        mRowTexts.put(row, new RowText(title));
+    }
+
+    /**
+     * Shows a value that is copied exactly as it is shown.
+     */
+    private void showValue(JMRelativeListLayout row, String text) {
+        showValue(row, text, text);
+    }
+
+    /**
+     * Shows text in a row added with addRow, and remembers copyText for a long press on that row.
+     * An empty copyText means that the row has nothing to copy.
+     */
+    private void showValue(JMRelativeListLayout row, String text, String copyText) {
+        row.setHint(text);
+        RowText rowText = mRowTexts.get(row);
+        rowText.shown = text;
+        rowText.copied = copyText;
+    }
+
+    /**
+     * Copies the value of the pressed row, or the whole device card when the name row is pressed.
+     * The toast shows what was copied; for the card, which is too long for a toast, it shows the
+     * IMEI. With nothing to copy the press is not consumed, so it still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        RowText rowText = mRowTexts.get(view);
+        boolean isCard = view.getId() == R.id.device_name;
+        String text = isCard ? buildDeviceCard() : rowText.copied;
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(rowText.title, text));
+        showToast(isCard ? mImei : text);
+        return true;
+    }
+
+    /**
+     * Builds one "title: value" line for each row. Hidden rows are left out, because they can
+     * still hold a text that the user does not see, and so are rows with nothing to copy.
+     */
+    private String buildDeviceCard() {
+        StringBuilder card = new StringBuilder();
+        for (Map.Entry<View, RowText> entry : mRowTexts.entrySet()) {
+            RowText rowText = entry.getValue();
+            if (entry.getKey().getVisibility() != View.VISIBLE || TextUtils.isEmpty(rowText.copied)) {
+                continue;
+            }
+            if (card.length() > 0) {
+                card.append("\n");
+            }
+            card.append(rowText.title).append(": ").append(rowText.shown);
+        }
+        return card.toString();
+    }
+
+    /**
+     * Texts of one row. The shown and the copied text differ where the screen adds something for
+     * the reader, such as the SIM status.
+     */
+    private static class RowText {
+        final String title;
+        String shown = "";
+        String copied = "";
+
+        RowText(String title) {
+            this.title = title;
+        }
     }
 
     /**
